This container is shared by the simulation loop and the GUI, but the pause flag, the "update map" flag, the internal clock and the refresh rate are plain fields with no cross-thread guarantees. A pause requested from the window may never be seen by the loop. A paused loop can only poll the flag. A map-update request raised while a redraw is in progress can be silently dropped, because the flag is read and cleared in two separate steps. The container should publish this state safely between threads. It should let the loop wait until it is resumed, let the pause be flipped in one step, and let the map flag be taken and cleared at once.

Today the class holds `flagMap` and `flagPause` as one plain `boolean` declaration. It holds `internalClock` as a plain `int` and `refreshRate` as a plain `long`. The setters assign them and the getters return them, with no synchronisation of any kind. That suits a value written and read by one thread, but this object is the meeting point between the simulation and the user interface.

From what I know of the program, the window calls `setFlagPause(true)` from its own handlers, and the calculation side checks `!dataCollection.getFlagPause()` in its loop. The calculation side also writes the clock with `setInternalClock`, and the info pane reads `getInternalClock()/60`. The graphics engine checks `getFlagMap()` and later calls `setFlagMap(false)`. So every one of these three fields crosses a thread boundary. Under the Java memory model, a plain field written on one thread has no guarantee of ever becoming visible on another. A loop that keeps reading the same non-volatile boolean may even have the read hoisted out by the JIT. The pause button can then appear to do nothing. The `long` refresh rate is worse, because plain `long` writes are not even guaranteed to be atomic.

The second weakness is the map flag's protocol. The engine reads the flag as true, redraws, and then writes false. If the simulation raises the flag again between that read and that write, the second request is overwritten and lost. Here is a concrete sequence. Flag is true, the engine reads true and starts rendering, the sim sets true again, and the engine sets false. The result is one redraw for two requests, and the newest map state is not drawn until something else raises the flag. Doing the read and the clear as one atomic step fixes this. The late set then either happens before the take, and is consumed by it, or after it, and stays true for the next frame.

The third weakness is that pausing is polling-only. The class comment says `setFlagPause()` is there "to pause the sim loop", but the container offers the loop no way to wait. A paused loop either spins on `getFlagPause()` or sleeps for some interval it has to guess. A blocking wait that wakes as soon as the pause is lifted is the natural counterpart to a pause flag, and the container that owns the flag is the right place for it.

For the map flag I am choosing an `AtomicBoolean` held in a final field. It gives visibility, and `getAndSet(false)` gives exactly the take-and-clear operation needed. The existing `setFlagMap(boolean)` and `getFlagMap()` keep their signatures and semantics, delegating to `set` and `get`. The engine's present code therefore compiles and behaves as before, just with safe publication. The new take-and-clear method sits beside them for the engine to adopt.

For the pause flag an atomic is not enough, because waiting needs a monitor. I am keeping `flagPause` as a `volatile boolean`, so `getFlagPause()` stays a cheap lock-free read for the existing polling caller. I am adding a private final `pauseLock` object. `setFlagPause` now assigns the flag inside `synchronized (pauseLock)` and calls `notifyAll()`, so any thread blocked waiting for resume wakes up. The write happens under the same lock the waiter checks, which rules out the classic lost-wakeup race. A waiter that has read `true` but not yet called `wait()` holds the lock, so the setter cannot slip in between.

I considered making the whole object's getters and setters `synchronized` on `this`. That would serialise the graphics engine, which reads several fields per frame, against the simulation loop for no benefit. It would also expose the monitor to any outside code that locks on the instance. A private lock used only for the pause keeps contention and surprises local. `internalClock` and `refreshRate` only need visibility and atomic single reads and writes, so `volatile` on each is sufficient. `volatile` also makes the 64-bit `long` read and write atomic.

The waiting method loops `while (flagPause)` around `pauseLock.wait()`. This handles spurious wakeups, and it also covers a pause being set again before the waiter reacquires the lock. If the simulation is not paused, the loop body never runs and the method returns `true` at once. A call on a running simulation therefore costs one uncontended lock and is safe to put unconditionally at the top of a loop iteration. On `InterruptedException` it restores the interrupt status and returns `false`. That lets a shutting-down loop tell "resumed" apart from "asked to stop" without the method throwing a checked exception that every caller would have to handle.

Toggling is the other race-prone pattern I want to close. A GUI button that flips the pause would today call `setFlagPause(!getFlagPause())`, a read-modify-write that two quick clicks or a click racing a programmatic set can corrupt. The toggle method flips the flag under `pauseLock`, notifies waiters, and returns the new state. That way the window can update its label from the value it actually set rather than from a second read.

Some things do not change. None of the existing setter or getter signatures change, and neither do the setters and getters for the component references. `refreshRate` still defaults to 0. `internalClock` and `flagPause` still start at their default zero and false, and the map flag starts false as the plain boolean did. The class comment's description of `setFlagMap()` and `setFlagPause()` remains true. I am extending that comment to say which state is shared between threads and to name the three new operations, because someone reading the container has to know they exist to benefit from them. I am also adding a short doc comment on `getFlagPause()` to point polling callers at the blocking alternative.

A pause example with present values: the window sets pause to true, and the loop keeps calling `getFlagPause()`. Today nothing guarantees the loop ever reads `true`. With the volatile field it sees `true` on its next read after the write. If the loop calls the waiting method instead, it parks inside `wait()`. A later `setFlagPause(false)` from the window sets the flag and calls `notifyAll()`. The waiter wakes, re-checks, sees `false`, and returns `true`. A toggle example: pause is false, so the toggle returns `true` and the flag is now true. A second toggle returns `false` and wakes any waiter.

Edge cases. A toggle that leaves the flag true also calls `notifyAll()`. Waiters wake, see `true`, and go back to waiting, which is harmless. Several loops waiting at once are all released by `notifyAll()`. Setting pause to the value it already has is still legal and only produces a redundant notify. The consumed map flag returns `false` when nothing was requested, and in that case the engine simply skips the redraw branch.

Nothing else in the program has to change for this to compile. The calculation loop and the graphics engine can move to the blocking wait and the take-and-clear call when convenient. Until then they get the visibility fixes for free. A test should pin down several behaviours. A thread blocked in the waiting method must be released by `setFlagPause(false)` and must return `true`. It must return `false`, with the interrupt flag set, when interrupted while paused. It must return immediately when not paused. Two toggles from false must return `true` and then `false`. And `consumeFlagMap()` must return `true` once after `setFlagMap(true)` and then `false`, while `getFlagMap()` after a fresh `setFlagMap(true)` still reads `true`.

@@ -11,6 +11,7 @@
 import graphics.Graphics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a container for all main parts of the system. (Airspace,
@@ -19,6 +20,13 @@
  * 
  * Other methods are; setFlagMap() to set the "update map" flag, and
  * setFlagPause() to pause the sim loop.</br>
+ * 
+ * The flags, the internal clock and the refresh rate are written and read
+ * by different threads (the sim loop and the GUI), so their state is
+ * published safely. The sim loop may block in awaitResume() instead of
+ * polling getFlagPause(), togglePause() flips the pause state in one step,
+ * and consumeFlagMap() reads and clears the "update map" flag at once so
+ * that no request raised during a redraw is lost.</br>
  * 
  * Note: This class doesn't have any relation to DBMS or other databases!
  */
@@ -32,11 +40,16 @@
 	private WeatherMap weathermap;
 	private Tree tree;
 	
-	private boolean flagMap, flagPause;
+	/** Set when the map must be redrawn; read and cleared by the graphics. */
+	private final AtomicBoolean flagMap = new AtomicBoolean(false);
+	/** Pause state of the sim loop; written under pauseLock. */
+	private volatile boolean flagPause;
+	/** Monitor used to wake threads waiting for the sim to resume. */
+	private final Object pauseLock = new Object();
 
 	// Control variables
-	private int internalClock;
-	private long refreshRate = 0;
+	private volatile int internalClock;
+	private volatile long refreshRate = 0;
 
 	/*
 	 ********************************************************************* SETTERS
@@ -53,11 +66,18 @@
 	}
 
 	public void setFlagMap(boolean flag) {
-		this.flagMap = flag;
-	}
-
+		this.flagMap.set(flag);
+	}
+
+	/**
+	 * Sets the pause state of the sim loop and wakes every thread that is
+	 * waiting in awaitResume(), so it can re-check the state.
+	 */
 	public void setFlagPause(boolean flag) {
-		this.flagPause = flag;
+		synchronized (this.pauseLock) {
+			this.flagPause = flag;
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	public void setRefreshRate(long refreshRate) {
@@ -100,9 +120,13 @@
 	}
 
 	public boolean getFlagMap() {
-		return this.flagMap;
-	}
-
+		return this.flagMap.get();
+	}
+
+	/**
+	 * Returns the current pause state without blocking. A sim loop that
+	 * wants to sleep while paused should use awaitResume() instead.
+	 */
 	public boolean getFlagPause() {
 		return this.flagPause;
 	}
@@ -131,4 +155,52 @@
 	public Tree getTreeClass(){
 		return this.tree;
 	}
+
+	/*
+	 ********************************************************************* PAUSE AND MAP CONTROL
+	 *********************************************************************/
+
+	/**
+	 * Flips the pause state in one atomic step and wakes waiting threads.
+	 * 
+	 * @return the new pause state, true if the sim is now paused.
+	 */
+	public boolean togglePause() {
+		synchronized (this.pauseLock) {
+			this.flagPause = !this.flagPause;
+			this.pauseLock.notifyAll();
+			return this.flagPause;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for as long as the sim loop is paused.
+	 * Returns immediately if the simulation is running.
+	 * 
+	 * @return true once the sim is running, false if the thread was
+	 *         interrupted while waiting (the interrupt status is kept).
+	 */
+	public boolean awaitResume() {
+		synchronized (this.pauseLock) {
+			while (this.flagPause) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and clears the "update map" flag in one atomic step, so that a
+	 * request raised while a redraw is in progress is kept for the next one.
+	 * 
+	 * @return true if a map update was requested since the last call.
+	 */
+	public boolean consumeFlagMap() {
+		return this.flagMap.getAndSet(false);
+	}
 }
